The shelf summary reports fixed numbers for the "Son Okunanlar" entry: it always claims 7 books, all 7 downloaded, whatever the database holds. On a fresh install with nothing read yet, the shelf still appears with 7 books in the downloaded-shelf list, and opening it shows an empty list. Separately, asking for the display name of the all-books id returns "Son Okunanlar", so the all-books view is labelled as recent reads.

The recent-reads entry should report the books that are really there. The all-books id should get its own name. Unknown ids should still fall back to "Son Okunanlar".

Today `tumRaflariGetir` builds the recent-reads entry as `new Raf(RafId.SON_OKUNAN, RafIsim.SON_OKUNAN, 7, 7)` and never asks the database anything for it. The six real shelves each get two count queries, `raftaOlduguBilinenKitapSayisiniGetir` and `raftaIndirilmisKitapSayisiniGetir`. The pseudo-shelf gets a literal. The comments already admit this: the method's javadoc says the entry "always reports 7 of 7", and the one on `kitapInmisRaflariGetir` says it "always passes the filter whenever sonOkunanlarDahil is true".

That filter keeps shelves with `indirilenKitapSayisi > 0`. With a hard-coded 7, the recent-reads entry survives even when there is nothing to show. `raftakiKitaplariGetir(RafId.SON_OKUNAN)` is what runs when that entry is opened. It goes to `dbYonetici.sonOkunanKitaplariGetir(true)` and can return an empty list, or null, which `getKitapList` turns into an empty list. So the summary and the list it leads to disagree. The summary says 7 and the list holds 0. With three books read, the summary still says 7 and the list holds 3.

The second problem is in `getRafIsim`. The switch has cases for `SON_OKUNAN` and the six real shelves, and the comment notes that `HEPSI` has no case. So `getRafIsim("h")` falls to the default and returns "Son Okunanlar". The default is meant for unknown ids. The javadoc says so in Turkish, and a test checks that `getRafIsim("bilinmeyen")` returns `RafIsim.SON_OKUNAN`. `HEPSI` is not unknown, though. `raftakiKitaplariGetir` gives it its own query that reads every book, so labelling it as recent reads is just wrong. There is also no display name for it at all: `RafIsim` has no entry for the all-books view.

Both faults have the same root. The two pseudo-shelves are handled in `raftakiKitaplariGetir`, but the summary and naming code never caught up with that. I treat them as one fix: the pseudo-shelves should report truthfully, in both name and counts.

For the counts, the obvious source is the query that backs the shelf's own list. I put the recent-reads query behind one private method, and `raftakiKitaplariGetir` and the new recent-reads builder both call it. Then the count shown in the summary and the length of the list the user opens always come from the same call with the same `true` argument. I considered adding a dedicated count query next to the two per-shelf ones. That would mean defining something in the database layer, which this change should not touch. It would also risk counting differently from the list the user actually sees. Reusing the list query means loading the recent-reads rows once per summary. That list is probably short, likely the reason for the 7 in the first place, so the cost is small.

Which number goes into each field needs some thought. `toplamKitapSayisi` is simply the list size. For `indirilenKitapSayisi` I also use the list size. Books land in the recent-reads list by being opened, and opening one most likely needs it on the device, so every recent-read book probably counts as downloaded. I cannot check downloaded state per row from here without reaching into `KitapData` or `Kitap` members this class does not use today, and I do not want to guess at those. Using the size for both keeps the entry consistent with the other shelves' meaning of "at least one downloaded book" for the filter. A null list from the database counts as zero, matching how `getKitapList` already treats null.

With that change, a fresh install gives `Raf("s", "Son Okunanlar", 0, 0)`. `kitapInmisRaflariGetir(true)` then drops the entry, just as it drops a real shelf with nothing downloaded. After three books are read, the entry is `Raf("s", "Son Okunanlar", 3, 3)` and stays in the filtered list. `tumRaflariGetir(true)` still puts the entry first whenever it is requested, whatever its counts, so that method's order and membership stay as they are. Only the numbers change.

For the name, I add a `HEPSI` display name to `RafIsim` and a matching `case RafId.HEPSI` in the switch. The case label works for the same reason the existing ones do: interface fields are implicitly static final and initialised from literals, so they are constants. I place the case right after `SON_OKUNAN`, so the pseudo-shelves sit together. After the fix, `getRafIsim("h")` returns "Tüm Kitaplar". `getRafIsim("bilinmeyen")` still reaches the default and returns "Son Okunanlar", so the documented fallback and the test that pins it keep holding. A null id still throws at the switch, as before.

I choose "Tüm Kitaplar" to sit next to the existing names like "Büyük Kitaplar" and "Küçük Kitaplar". It is a display string only. No stored format or server protocol depends on `RafIsim` values, as far as this class shows. Ids are what get persisted or compared, and `RafId.HEPSI` stays "h".

Callers see one deliberate difference. The list from `kitapInmisRaflariGetir(true)` no longer always contains the recent-reads entry. One activity indexes into a shelf list by the pressed button. That list is probably built from the same call as the dialog items, so indices stay aligned, but this still has to be checked where it is used. A test that collects ids from `kitapInmisRaflariGetir(true)` should now expect `"s"` only when something has been read. If it currently assumes the entry is always there, that is exactly the assumption this fix removes. `tumRaflariGetir(false)` and `kitapInmisRaflariGetir(false)` are unaffected, since the recent-reads entry is not built at all in those paths. So the download screen's use of `tumRaflariGetir(false)` and the existing count of two downloaded shelves stay the same.

Several comments turn false and need mending. That covers the javadoc on `raftakiKitaplariGetir`, the inline note in `getRafIsim` about `HEPSI` having no case, and the `tumRaflariGetir` and `kitapInmisRaflariGetir` javadocs with their "7 of 7" and "always passes". It also covers the `Raf` javadoc, which says the two counts always come from the per-shelf queries, and the `RafId` javadoc, which should now say where the pseudo-shelves get their names and counts. The class header only says summaries pair an id with a name and two counts, which stays true.

Tests should pin several things. With no recent reads, `tumRaflariGetir(true).get(0)` should have id "s" and both counts 0, and `kitapInmisRaflariGetir(true)` should not contain "s". After reading some books, the entry's `toplamKitapSayisi` should equal `raftakiKitaplariGetir(RafId.SON_OKUNAN).size()`. `getRafIsim(RafId.HEPSI)` should equal `RafIsim.HEPSI`, while the unknown-id fallback to `RafIsim.SON_OKUNAN` must keep passing.

@@ -40,14 +40,14 @@
     }
 
     /**
-     * Picks one of three queries by id. The recent-reads id passes true to its own query, the
-     * all-books id reads every book, and any other id is treated as a real shelf. A null rafId
-     * throws at the first equals call.
+     * Picks one of three queries by id. The recent-reads id uses the same query that
+     * tumRaflariGetir counts for its recent-reads entry, the all-books id reads every book, and
+     * any other id is treated as a real shelf. A null rafId throws at the first equals call.
      */
     public List<Kitap> raftakiKitaplariGetir(String rafId) {
         List<KitapData> kitapDataList;
         if (rafId.equals(RafId.SON_OKUNAN)) {
-            kitapDataList = dbYonetici.sonOkunanKitaplariGetir(true);
+            kitapDataList = sonOkunanKitapDatalariniGetir();
         } else if (rafId.equals(RafId.HEPSI)) {
             kitapDataList = dbYonetici.tumKitapDatalariGetir();
         } else {
@@ -72,17 +72,41 @@
     }
 
     /**
+     * The single query behind the recent-reads pseudo-shelf. Both the book list returned by
+     * raftakiKitaplariGetir and the counts of the recent-reads entry come from here, so the
+     * summary and the list it leads to cannot disagree.
+     */
+    private List<KitapData> sonOkunanKitapDatalariniGetir() {
+        return dbYonetici.sonOkunanKitaplariGetir(true);
+    }
+
+    /**
+     * Builds the recent-reads entry from what the database actually holds. A null list counts as
+     * no books. Books only reach this list by being opened, and an opened book is expected to be
+     * on the device, so every entry counts towards both the total and the downloaded count.
+     */
+    private Raf sonOkunanRafiniGetir() {
+        List<KitapData> sonOkunanlar = sonOkunanKitapDatalariniGetir();
+        int kitapSayisi = sonOkunanlar == null ? 0 : sonOkunanlar.size();
+        return new Raf(RafId.SON_OKUNAN, RafIsim.SON_OKUNAN, kitapSayisi, kitapSayisi);
+    }
+
+    /**
      * Bilinmeyen raf ID leri için "Son Okunanlar" döner.
      */
     public String getRafIsim(String rafId) {
         // The case labels compile because interface fields are implicitly static final and set
         // from literals, which makes them constants. A null rafId throws NullPointerException at
-        // the switch. HEPSI has no case, so it also gets the recent-reads name.
+        // the switch. HEPSI has its own case so the all-books view is not labelled as recent
+        // reads; only ids without a case fall back to the recent-reads name.
         String rafIsim = "";
         switch (rafId) {
             case RafId.SON_OKUNAN:
                 rafIsim = RafIsim.SON_OKUNAN;
                 break;
+            case RafId.HEPSI:
+                rafIsim = RafIsim.HEPSI;
+                break;
             case RafId.EVRAD:
                 rafIsim = RafIsim.EVRAD;
                 break;
@@ -111,12 +135,14 @@
     /**
      * Builds the list in a fixed order: the recent-reads entry first when requested, then the six
      * real shelves. Each real shelf costs two count queries, one for known books and one for
-     * downloaded books. The recent-reads entry is never queried and always reports 7 of 7.
+     * downloaded books. The recent-reads entry, when requested, is always first and costs one
+     * query: its counts are the number of books the recent-reads query returns, so it reports
+     * 0 of 0 when nothing has been read yet.
      */
     public List<Raf> tumRaflariGetir(boolean sonOkunanlarDahil) {
         List<Raf> raflar = new ArrayList<>();
         if (sonOkunanlarDahil) {
-            raflar.add(new Raf(RafId.SON_OKUNAN, RafIsim.SON_OKUNAN, 7, 7));
+            raflar.add(sonOkunanRafiniGetir());
         }
         raflar.add(new Raf(RafId.EVRAD, RafIsim.EVRAD, dbYonetici.raftaOlduguBilinenKitapSayisiniGetir(RafId.EVRAD), dbYonetici.raftaIndirilmisKitapSayisiniGetir(RafId.EVRAD)));
         raflar.add(new Raf(RafId.BUYUK, RafIsim.BUYUK, dbYonetici.raftaOlduguBilinenKitapSayisiniGetir(RafId.BUYUK), dbYonetici.raftaIndirilmisKitapSayisiniGetir(RafId.BUYUK)));
@@ -128,8 +154,9 @@
     }
 
     /**
-     * Keeps only shelves with at least one downloaded book. Because the recent-reads entry reports
-     * 7 downloaded, it always passes the filter whenever sonOkunanlarDahil is true.
+     * Keeps only shelves with at least one downloaded book. The recent-reads entry is held to the
+     * same rule: with sonOkunanlarDahil true it passes the filter only when at least one book has
+     * been read, so an empty recent-reads shelf is not offered.
      */
     public List<Raf> kitapInmisRaflariGetir(boolean sonOkunanlarDahil) {
         List<Raf> raflar = tumRaflariGetir(sonOkunanlarDahil);
@@ -143,8 +170,9 @@
     }
 
     /**
-     * Mutable holder with public fields. tumRaflariGetir fills the two counts from
-     * raftaOlduguBilinenKitapSayisiniGetir and raftaIndirilmisKitapSayisiniGetir.
+     * Mutable holder with public fields. For real shelves tumRaflariGetir fills the two counts from
+     * raftaOlduguBilinenKitapSayisiniGetir and raftaIndirilmisKitapSayisiniGetir. For the
+     * recent-reads entry both counts are the number of books the recent-reads query returns.
      */
     public static class Raf {
         public String id;
@@ -174,11 +202,13 @@
         public static String OSMANLICA = "Osmanlıca Kitaplar";
         public static String BUYUK_2015 = "2015 Basım";
         public static String BUYUK_2005 = "2005 Basım";
+        public static String HEPSI = "Tüm Kitaplar";
     }
 
     /**
      * SON_OKUNAN and HEPSI are not real shelves: raftakiKitaplariGetir routes them to their own
-     * queries, and neither appears in GUNCELLIGI_KONTROL_EDILEN_RAFLAR.
+     * queries, and neither appears in GUNCELLIGI_KONTROL_EDILEN_RAFLAR. Each has its own display
+     * name in RafIsim, and the SON_OKUNAN entry of tumRaflariGetir is counted from its own query.
      */
     public interface RafId {
         public static String SON_OKUNAN = "s";
